In the filter grid adapter, the handling of a single row is spread over several places. getView looks up the radio button, fills in its text and checked state, records the row position and attaches the listener. The row holder then reacts to the click and also rewrites the flags of the whole list. Items are cast back to FlaggedText at each use. Please simplify this so each job sits in one place and the casts go. getItem should be declared as returning FlaggedText. What the grid shows and what the listener receives, including when, must stay as they are.

I start with who knows what about a row. ItemHolder has two public fields, position and radio, and apart from the click handler it does nothing itself. getView creates it empty, finds the radio button for it, and later writes its position and drives its radio from outside. The holder is therefore a bag of fields that another method has to fill in the right order, although it is also the click listener and depends on position being right.

The click side has the opposite problem. onClick reports the choice to the listener, which is a row's business, but it then walks the entire list and rewrites every flag, which is the adapter's business. It has to reach outward with FilterGridAdapter.this five times to do so, and the loop first sets a flag to false and then, in a nested if, sets the same flag to true for one index. That is a long way of saying that an item is flagged exactly when its index is the clicked one.

The casts come from getItem being declared as returning Object. Both getView and onClick call it and immediately cast to FlaggedText, and the loop casts what it reads from the list as well. An override may declare a narrower return type, so getItem can return FlaggedText and still satisfy the framework's contract. Code that stores the result in an Object or casts it itself keeps compiling. Because the new lines return this.items.get(position) with no cast, the items field has to be declared with FlaggedText elements, and the compiler enforces that.

For the row, I give ItemHolder a constructor that takes the row view, finds the radio button and attaches the holder as its click listener. A bind method then takes the position, reads the item, stores the position and sets text and checked state. getView is left with inflating or reusing the view and calling holder.bind(position). The fields can become private, and radio can be final, since nothing outside the holder has to assign them any more.

Attaching the listener once instead of on every getView is safe because the listener is always the same object: the holder that sits in the row's tag. The present code calls setOnClickListener(holder) each time with that very holder, so the repeated calls change nothing. What does vary between uses of a recycled row is the position, and bind refreshes that every time. Take a row that first shows position 0 and is then recycled for position 5. Today holder.position becomes 5 before the text and checked state are set, and a click reads item 5. With bind, this.position becomes 5 in the same way and the click reads the same item.

For the flags, I add a private moveFlagTo on the adapter whose loop assigns i == position to each item's flag. Take three items flagged true, false, false, a selectedIndex of 1, and a click on position 2. The present lines call the listener with 1 and the third item's text, then clear all three flags, setting the third to true on the way. The new lines make the same call, then assign false, false and true. The listener sees the same arguments and the list ends in the same state.

I considered clearing everything in one loop and then setting the flag directly with items.get(position). It reads well, but it is not equivalent. The listener runs before the flags move, and setItems is public, so a listener may swap the list while it is being called. Suppose position 2 is clicked and the listener installs a list of two items. The present loop runs over the new list, never meets index 2, and simply leaves both flags false. A direct get(2) would throw IndexOutOfBoundsException. The comparison inside the loop keeps the quiet outcome, so I keep that form and note the reason in the method's comment.

The order inside onClick matters for the same reason. The listener must run first, while the previous selection's flag is still set, because a caller could be reading the flags to find the old choice. The item's text is also read before the listener gets control, as it is an argument of the call. I keep the comment about that order next to the call, and I keep the fact that no refresh is triggered after the flags move. Adding notifyDataSetChanged would alter when rows are redrawn, and that is a separate decision from tidying.

I leave the setItems signature with its raw ArrayList parameter. The search result screen passes it subjectItems with 0, gradeItems with 1 and wordCountItems with 2, and I would have to check how those lists are declared before tightening the parameter. A typed parameter might break that screen for a benefit that has nothing to do with the row handling.

Comments need the same care as the code. The explanation of why the position lives on the holder, and the one about the checked state coming from the item's flag, describe binding, so they move with it into the holder. The remark that other rows only pick up new flags on their next getView belongs with the flag update, so it goes to moveFlagTo.

A test should pin the behaviour that could slip. One case clicks a row and asserts the listener's index and text, that the old flag is still set during the callback, and that only the clicked item is flagged afterwards. Another passes a recycled view to getView with a different position and checks that the click reports the new row's text. A third has the listener call setItems with a shorter list and checks that nothing is thrown and no flag in the new list ends up set.

@@ -42,7 +42,7 @@
 	}
 
 	@Override
-	public final Object getItem(int position) {
+	public final FlaggedText getItem(int position) {
 		return this.items.get(position);
 	}
 
@@ -56,23 +56,27 @@
 		ItemHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.search_zuowen_classify_item, null);
-			holder = new ItemHolder();
-			holder.radio = ((RadioButton) convertView.findViewById(R.id.hot_search_filter_radio));
+			holder = new ItemHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ItemHolder) convertView.getTag();
 		}
-		FlaggedText filter = (FlaggedText) this.getItem(position);
-		// Stored on the holder because the holder is also the click listener, and a recycled view
-		// must report the row it currently shows.
-		holder.position = position;
-		holder.radio.setText(filter.text);
-		// The checked state comes from the item's flag, so a recycled radio does not keep a stale
-		// selection.
-		holder.radio.setChecked(filter.flag);
-		holder.radio.setOnClickListener(holder);
+		holder.bind(position);
 		return convertView;
 	}
+
+	/**
+	 * Flags the item at position and clears every other flag. A position past the end of the list,
+	 * possible when the listener has just replaced the items, leaves no flag set.
+	 * notifyDataSetChanged is not called here, so other rows pick up the new flags on their next
+	 * getView.
+	 */
+	private void moveFlagTo(int position) {
+		for (int i = 0; i < this.items.size(); i++) {
+			this.items.get(i).flag = i == position;
+		}
+	}
+
 	public final void setItems(ArrayList items ,int index) {
 		this.items = items;
 		this.selectedIndex =  index;
@@ -80,22 +84,32 @@
 	}
 
 	private final class ItemHolder implements View.OnClickListener {
-		public int position;
-		public RadioButton radio;
+		private final RadioButton radio;
+		private int position;
+
+		ItemHolder(View row) {
+			this.radio = (RadioButton) row.findViewById(R.id.hot_search_filter_radio);
+			// The holder stays with its row, so the listener is attached only once.
+			this.radio.setOnClickListener(this);
+		}
+
+		void bind(int position) {
+			FlaggedText filter = getItem(position);
+			// Stored on the holder because the holder is also the click listener, and a recycled
+			// view must report the row it currently shows.
+			this.position = position;
+			this.radio.setText(filter.text);
+			// The checked state comes from the item's flag, so a recycled radio does not keep a
+			// stale selection.
+			this.radio.setChecked(filter.flag);
+		}
+
 		@Override
 		public final void onClick(View view) {
 			// The listener is called before the flags are updated, so while it runs the old
 			// selection's flag is still set.
-			FlaggedText filter = (FlaggedText) FilterGridAdapter.this.getItem(this.position);
-			listener.onItemSelected(FilterGridAdapter.this.selectedIndex,filter.text);
-			// Clears every flag and then sets only the clicked one. notifyDataSetChanged is not
-			// called here, so other rows pick up the new flags on their next getView.
-			for(int i = 0 ; i < FilterGridAdapter.this.items.size(); i ++) {
-				((FlaggedText)FilterGridAdapter.this.items.get(i)).flag = false;
-				if(this.position == i) {
-					((FlaggedText)FilterGridAdapter.this.items.get(i)).flag = true;
-				}
-			}
+			listener.onItemSelected(selectedIndex, getItem(this.position).text);
+			moveFlagTo(this.position);
 		}
 	}
 	/**
